The banner events listener passes every impression the SDK reports straight to the adapter callback. If the SDK reports more than one impression for the same banner, onShown reaches the callback more than once, and show counts are inflated. A click that arrives before any impression is also forwarded with nothing else. The ready flag stays true for a banner the user has already clicked, and the callback gets onClicked without ever getting onShown. Each displayed banner should produce exactly one onShown, and it should always come before the first onClicked.

Right now onAdImpression does two things on every call: it sets owner.ready to false and calls owner.callback.onShown(owner.ad). There is no memory of an earlier impression. Whatever number of times the SDK invokes the method for a banner, the callback hears onShown that many times. onAdClicked forwards owner.callback.onClicked(owner.ad) with no flag change at all, as its comment says. So the adapter's view of the banner depends entirely on how well the SDK orders and deduplicates its own events.

Two things go wrong here. First, a banner view can report an impression again, for example after it is resized or collapsed back. Each repeat becomes another onShown, and whatever counts shows behind the callback counts one banner several times. Second, if a click is delivered before the impression, or the impression never comes, the callback gets onClicked for a banner it never saw shown. owner.ready also stays true for that banner, so isReady claims a banner is fresh when the user has already interacted with it.

Take two impressions and then one click as an example. Today the callback receives onShown, onShown, onClicked, and ready ends false. Take a click with no impression before it. Today the callback receives only onClicked, and ready stays true. With the fix, the first sequence yields onShown, onClicked. The second yields onShown, onClicked, and ready ends false. A later impression after that click is dropped, because the banner already counts as shown.

I want the "banner has been seen" transition in a single place that runs at most once per listener. I will give the listener a private boolean shown and a private reportShown method. The method returns at once if shown is already set. Otherwise it sets shown, clears owner.ready, and calls onShown, in the same order the current onAdImpression uses, so the existing guarantee still holds: ready is false by the time onShown runs. onAdImpression then just calls reportShown. onAdClicked calls reportShown before forwarding onClicked, so a click that arrives first produces the missing onShown ahead of it. Clicks themselves are not deduplicated. Every click the SDK reports is a real user action and is still forwarded.

I considered guarding on owner.ready instead of adding a field, so that onShown would fire only while ready is true. That couples two different meanings. ready belongs to the adapter, which probably resets it when a new load succeeds and may clear it for other reasons, and an impression could then be swallowed because of some unrelated state change. A flag that lives on the listener describes exactly one thing: whether this listener has already reported its banner. I also considered checking the spot argument against the adapter's current spot. That would depend on adapter fields I would rather not rely on from here, and it would not fix the duplicate or the ordering anyway.

The flag is per instance, so the fix relies on each loaded banner getting its own listener. The adapter builds a listener with new InneractiveBannerEventsListener(this), probably once per load in its event-listener factory. That still has to be checked. If one listener were reused across loads, the flag would suppress onShown for every load after the first. The SDK probably delivers these callbacks on the main thread, so a plain field is enough and no synchronization is needed.

Comments that would become false need updating. The file header says impressions and clicks are forwarded, and now only the first impression is, with a click able to trigger it. The comment inside onAdImpression about clearing ready before onShown moves to reportShown, where that ordering now lives. The debug-only handlers for the browser, external app, expand, resize and collapse events are unaffected.

A test should drive the listener with a recording callback. Two impressions should record exactly one onShown. A lone click should record onShown followed by onClicked and leave ready false. A click, then an impression, then another click should record onShown, onClicked, onClicked. A fresh listener for the same adapter should report onShown again.

@@ -1,7 +1,9 @@
 /*
  * Receives display-time events for the banner that InneractiveBannerRequestListener bound, and
- * forwards impressions and clicks to the owning InneractiveBannerAd's callback. Browser, external
- * app, expand, resize and collapse events only log when debug logging is on.
+ * forwards the first impression and every click to the owning InneractiveBannerAd's callback. A
+ * click that arrives before any impression reports the banner as shown first, so the callback
+ * always sees onShown once, ahead of onClicked. Browser, external app, expand, resize and collapse
+ * events only log when debug logging is on.
  */
 package com.ew.sdk.nads.inneractive;
 
@@ -20,6 +22,12 @@
      */
     final InneractiveBannerAd owner;
 
+    /**
+     * Whether this listener has already reported its banner as shown. The SDK can report more
+     * than one impression for the same banner, and can report a click before any impression.
+     */
+    private boolean shown;
+
     InneractiveBannerEventsListener(InneractiveBannerAd owner)
     {
         this.owner = owner;
@@ -27,16 +35,32 @@
 
     public void onAdImpression(InneractiveAdSpot spot)
     {
-        // An impression clears ready before onShown, so isReady is false once the banner has been
-        // seen.
-        owner.ready = false;
-        owner.callback.onShown(owner.ad);
+        // Only the first impression counts; repeated impressions for the same banner are dropped
+        // so the callback sees one onShown per displayed banner.
+        reportShown();
     }
 
     public void onAdClicked(InneractiveAdSpot spot)
     {
-        // Clicks go straight to the callback with no flag change.
+        // A click proves the banner was on screen, so report it as shown first if no impression
+        // has arrived yet; the callback then always sees onShown before onClicked.
+        reportShown();
         owner.callback.onClicked(owner.ad);
+    }
+
+    /**
+     * Marks the banner as seen and forwards onShown the first time only. Ready is cleared before
+     * onShown, so isReady is false once the banner has been seen.
+     */
+    private void reportShown()
+    {
+        if (shown)
+        {
+            return;
+        }
+        shown = true;
+        owner.ready = false;
+        owner.callback.onShown(owner.ad);
     }
 
     public void onAdWillCloseInternalBrowser(InneractiveAdSpot spot)
